The nearby-task list always asks the server for tasks within a radius of 20, whatever screen opened it. Callers should be able to pass a different radius as an int intent extra named "distance". When the extra is absent or not positive, the radius stays 20, so current launches behave exactly as today.

Every request built in initHttpDate puts a literal "20" under the Distance key next to Lat, Lng and RoleID. The coordinates and the tab already come from intent extras read in initUi, but the radius cannot be changed. A caller that wants a tighter or wider search around the same point has no way to ask for one. The javadoc on initHttpDate also states the fixed value ("within distance 20").

I will read the radius once in initUi, next to lat and lon, and keep it in a field. The request map is built on the worker thread, so reading a plain field there follows the same pattern as lat and lon. Calling getIntent from the worker would not. I am using getIntExtra rather than a double extra for a protocol reason. The value is turned into a string with + "", and a double would send "20.0" instead of today's "20". With an int, the default request is byte-for-byte what the server receives now. The default lives in a public constant so a launcher can refer to it instead of repeating 20.

For edge cases, a missing extra gives DEFAULT_DISTANCE. Zero or a negative number would make no sense as a radius, so those values also fall back to the default instead of being sent. Launches that pass no extra, such as the existing flow from the map screen and the Robolectric test that builds the activity from its intent, keep sending Distance "20". The initHttpDate javadoc has to stop claiming a fixed 20. A test should check the Distance parameter for three cases: no extra, an extra of 5, and an extra of 0. It should also check that tab switches and pull-to-refresh reuse the same radius, since they all go through initHttpDate.

Here are some examples. Today an intent with lat, long and selectIndex 2 sends RoleID "3" and Distance "20". Under the new lines it sends the same. Adding distance 5 to that intent sends Distance "5" on the first load and on every later refresh. Passing distance 0 or -3 sends "20".

@@ -57,6 +57,12 @@
 	private double lat = 0;
 	private double lon = 0;
 	/**
+	 * Search radius sent as Distance in every request, read from the int extra "distance"; a
+	 * missing or non-positive value falls back to DEFAULT_DISTANCE.
+	 */
+	public static final int DEFAULT_DISTANCE = 20;
+	private int distance = DEFAULT_DISTANCE;
+	/**
 	 * Zero-based index of the selected tab; requests use selectIndex + 1, and replies are matched
 	 * against that value.
 	 */
@@ -137,6 +143,10 @@
 		// The longitude extra is read under the key "long", the same key used when
 		// StationInfoActivity is started.
 		lon = getIntent().getDoubleExtra("long", 0);
+		distance = getIntent().getIntExtra("distance", DEFAULT_DISTANCE);
+		if (distance <= 0) {
+			distance = DEFAULT_DISTANCE;
+		}
 		Gson gson = new Gson();
 		
 		initTitleView();
@@ -286,7 +296,8 @@
 	}
 
 	/**
-	 * Fetches tasks for role id id within distance 20 around lat and lon on a new thread, then
+	 * Fetches tasks for role id id within distance (20 unless the intent gives another radius)
+	 * around lat and lon on a new thread, then
 	 * hands the result to the main thread according to type. Overlapping calls each run their own
 	 * thread, and the selected-tab check on the main thread drops replies for other tabs.
 	 */
@@ -301,7 +312,7 @@
 				map.put("Lat", lat+"");
 				map.put("Lng", lon+"");
 				map.put("RoleID", id+"");
-				map.put("Distance","20");
+				map.put("Distance", distance + "");
 				String str = jsonUtil.checkNetAndgetHttpJsonAndSaveSD(MainList_yijianjiedan_Activity.this, JsonUtil.BASEURL + "Task/Lists.ashx",
 						map ,false);
 				List<RenwuInfo> list;
